Security settings are the only sub-settings object here that cannot be replaced as a whole. Code that restores, copies or maps a system settings object property by property cannot carry them over and silently keeps the defaults. They should be replaceable like the others.

Today every sub-settings field has a getter and a setter except securitySettings. Its only accessor is getSecuritySettings, which lazily creates a default SecuritySettings and returns it. The class comment and the getter's Javadoc both state this outright. Callers can change the existing instance field by field through the getter, but they cannot hand over a prepared SecuritySettings. Anything that works through setter pairs, such as a property-based mapper or a routine that copies settings into a fresh SystemSettings, will probably skip this property without any error. The result keeps the defaults from the field initializer.

The fix that fits the class is a setSecuritySettings that follows the convention the other setters use: a non-null argument replaces the field, and null is ignored so the previous instance stays. I considered matching setFullTextSettings, which stores null as given. But that one is the odd case, and the header calls it out as the exception. Copying its behaviour would add a second exception for no gain, since the getter would just rebuild a default anyway. Changing the field's type, or exposing it some other way, would go beyond what is needed.

Nothing else changes. The getter still never returns null, and toString still prints the field directly. Two comments become false and must be mended: the header sentence saying securitySettings is reached only through its getter, and the getter's Javadoc saying it has no setter.

A test should pin down three things. After setSecuritySettings(s), getSecuritySettings() returns that same s. A following setSecuritySettings(null) leaves s in place. On a fresh SystemSettings the getter still returns a non-null default.

For example, a routine that builds a new SystemSettings and tries to pass a saved SecuritySettings s cannot do it today, because there is no such setter, so the copy ends up with the default instance. With the new setter the copy's getSecuritySettings() returns s. Calling it with null afterwards still returns s.

@@ -5,7 +5,7 @@
  * Each sub-object starts as a default instance, and each getter replaces a null field with a fresh
  * default before returning it, so callers such as SysConfig can chain calls without null checks.
  * Most setters ignore null and keep the current object, but setFullTextSettings stores whatever it
- * gets. securitySettings is reached only through its getter.
+ * gets. securitySettings can be changed through its getter or replaced as a whole through its setter.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -139,14 +139,23 @@
     }
 
     /**
-     * securitySettings has no setter in this class, so this getter is the only way to reach and
-     * change it.
+     * The getter never returns null; changes made through the returned object are kept.
      */
     public SecuritySettings getSecuritySettings() {
         if (securitySettings == null) {
             securitySettings = new SecuritySettings();
         }
         return securitySettings;
+    }
+
+    /**
+     * Replaces the security settings as a whole, for example when settings are restored or
+     * copied. Like most setters here, a null argument is ignored and the current instance stays.
+     */
+    public void setSecuritySettings(final SecuritySettings securitySettings) {
+        if (securitySettings != null) {
+            this.securitySettings = securitySettings;
+        }
     }
 
     public VitaEventSettings getVitaEventSettings() {
